When the cropping screen configuration is built from a map and one of its four colors holds null or something other than a string, construction fails with a cast error that never says which color was wrong. Anyone with a large nested configuration has to guess. Leave a log message naming the offending color key and the type found, while valid, missing and failing entries otherwise behave as they do today.

The map constructor handles the four colors in the same way: if the key is present, its value is cast to String and wrapped in a GalleroColor, otherwise a default theme reference is used. The cast is the only thing that reacts to a bad value, and all it knows is the type it received and the type it wanted. Since four neighbouring entries make the identical cast, the exception cannot tell them apart. The stack trace may give a line number, but that helps little to someone who only has the SDK as a dependency and wrote the map themselves.

Take a map with croppingHandlerColor set to 5. Today it throws a ClassCastException about an Integer and a String, with no mention of croppingHandlerColor. After the change the same exception is thrown, but just before it an error line reads: Color "croppingHandlerColor" must be a string but is java.lang.Integer. With the key mapped to null the cast still throws, and the line ends in "but is null". With the key absent, the result is still GalleroColor("?sbColorSurface", false) and nothing is logged.

I considered throwing my own exception with a better message, or falling back to the default color. The fallback would hide a broken configuration behind a screen that merely looks wrong, and a new exception could alter the type that callers catch, particularly for null. Logging and then letting the very same cast run keeps the failure as it is. I log the type and not the value, because the type is what explains the failure and the value could be an arbitrarily large object. Error level fits, since construction is about to abort.

The check has to run while the arguments for the primary constructor are being evaluated, so it cannot be an instance method. A private function in the companion object is reachable there, and it also lets the four repeated conditionals become four short calls that differ only in key and default. Backgrounds keep "?sbColorOutline" and the other three keep "?sbColorSurface". I leave bottomBar and the other nested sections alone: they expect maps and are handed to their own types, so they are a separate question. The constructor comment says present values are cast without checks, which needs a small correction.

CroppingConfiguration and DocumentScannerScreens both build this class from a nested "cropping" map, so they gain the message without any change of their own. A test should pin down, for each of the four keys, that a number still throws ClassCastException and that the logged text contains that key, plus one case for null and one for an empty map that yields the defaults silently. Plain JVM tests probably need android.util.Log mocked or stubbed for the failing cases; the valid and missing paths never touch it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.ui_v2.common.BackgroundStyle
@@ -79,12 +80,28 @@
          */
         @JvmStatic
         fun default() = CroppingScreenConfiguration()
+
+        private const val TAG = "CroppingScreenConfig"
+
+        // Reads one color of the source map, or the fallback when the key is missing. A value that
+        // is not a string is logged before the cast throws, because the exception does not say
+        // which color was wrong.
+        private fun colorFrom(source: Map<String, Any?>, key: String, fallback: String): GalleroColor {
+            if (!source.containsKey(key)) return GalleroColor(fallback, false)
+            val value = source[key]
+            if (value !is String) {
+                val actualType = value?.javaClass?.name ?: "null"
+                Log.e(TAG, "Color \"$key\" must be a string but is $actualType")
+            }
+            return GalleroColor(value as String, false)
+        }
     }
 
     /**
      * A missing key falls back to the same default as the primary constructor, but a present key
-     * is cast without checks. A null or wrongly typed value therefore throws at the cast; for
-     * example, a backgroundColor mapped to 5 throws ClassCastException. Nested maps are handed to
+     * is cast as it stands. A null or wrongly typed value therefore throws at the cast; for
+     * example, a backgroundColor mapped to 5 throws ClassCastException. A bad color is logged with
+     * its key and type before the cast throws. Nested maps are handed to
      * the part types' own map constructors.
      */
     constructor(source: Map<String, Any?>) : this(
@@ -112,18 +129,10 @@
             BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
             ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
         ),
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(
-            source["backgroundColor"] as String, false
-        ) else GalleroColor("?sbColorOutline", false),
-        croppingHandlerColor = if (source.containsKey("croppingHandlerColor")) GalleroColor(
-            source["croppingHandlerColor"] as String, false
-        ) else GalleroColor("?sbColorSurface", false),
-        croppingPolygonColor = if (source.containsKey("croppingPolygonColor")) GalleroColor(
-            source["croppingPolygonColor"] as String, false
-        ) else GalleroColor("?sbColorSurface", false),
-        croppingPolygonMagneticLineColor = if (source.containsKey("croppingPolygonMagneticLineColor")) GalleroColor(
-            source["croppingPolygonMagneticLineColor"] as String, false
-        ) else GalleroColor("?sbColorSurface", false),
+        backgroundColor = colorFrom(source, "backgroundColor", "?sbColorOutline"),
+        croppingHandlerColor = colorFrom(source, "croppingHandlerColor", "?sbColorSurface"),
+        croppingPolygonColor = colorFrom(source, "croppingPolygonColor", "?sbColorSurface"),
+        croppingPolygonMagneticLineColor = colorFrom(source, "croppingPolygonMagneticLineColor", "?sbColorSurface"),
         bottomBar = if (source.containsKey("bottomBar")) CroppingBottomBar(source["bottomBar"] as Map<String, Any?>) else CroppingBottomBar()
     )
 
